A portfolio holding knows its amount and what was paid for it, and it can carry a price snapshot. It cannot answer the questions a portfolio screen asks: what is it worth now, how much is it up or down, what was paid per coin. Every screen multiplies price by amount itself. A zero price is also ambiguous, because it can mean "no data yet". The holding should report its current value, profit or loss in money and in percent, and average buy price. It should also say whether a price is attached, so that missing data never shows up as a total loss.

PortfolioEntry holds the persisted fields id, symbol, amount, totalInvestment and isUsedInWallpaper, plus a mutable cryptoData snapshot that gets attached after loading. The only derived value it offers today is getCurrentPrice. That method returns the snapshot's price, or 0.0 when cryptoData is null. Its own javadoc already admits that a zero price can mean either a real price of 0 or no data yet, and nothing in the class lets a caller tell the two apart except reaching into getCryptoData and checking for null.

Around the program, callers rebuild the same arithmetic by hand. The bubble data and the portfolio item both take getCryptoData(), call getPrice() on it and multiply by getAmount(). The price refresh code sorts by amount times currentPrice. The bubble data and portfolio item call sites dereference the snapshot directly, so each one must either guard against null itself or trust that prices were attached first. The valuation of a holding is clearly this class's business. It owns amount, totalInvestment and the snapshot, so the arithmetic belongs here once rather than repeated in each view.

The feature I want is a small set of read-only derived values on the entry. The first is a check that a price snapshot is attached. Then come current value, absolute profit or loss, profit or loss as a percentage of the investment, and average buy price. None of them touches the persisted fields or the stored format. The DAO binds id, symbol, amount, total investment and the wallpaper flag, and reads them back through the five-argument constructor. Since these are plain getters computed on demand, no column or setting changes.

The key design decision is what each value reports when its answer is undefined. For current value, I keep it consistent with getCurrentPrice. getCurrentValue is simply amount times getCurrentPrice(), so with no snapshot it is 0.0, exactly what the hand-written multiplications would give if they went through getCurrentPrice. That keeps sorting by value unchanged for anyone who switches to it.

Profit is different. If I computed current value minus totalInvestment without a snapshot, a holding of 2.0 coins bought for 50.0 would show a profit of -50.0. That reads as a total loss when in fact the price simply has not arrived. So getProfit returns Double.NaN whenever hasCurrentPrice is false. NaN propagates through further arithmetic and is easy to test with Double.isNaN, and a UI can render it as a dash. Returning 0.0 instead would repeat exactly the ambiguity that the getCurrentPrice comment complains about.

The percentage follows the same rule and adds one more undefined case. When totalInvestment is 0.0, for instance for coins received for free, there is nothing to divide by. Rather than producing Infinity or a NaN from 0/0 by accident, the method checks for that case explicitly and returns NaN. It also returns NaN when no price is attached. Otherwise it is getProfit() divided by totalInvestment, times 100.

Average buy price is totalInvestment divided by amount, and it does not depend on the snapshot at all. The only undefined case is an amount of 0.0, which I guard explicitly with NaN. A comparison against 0.0d is also true for -0.0, so a negative zero amount is covered too. A negative amount or investment is not something this class validates today, and I do not start validating it here. The division just returns whatever the numbers give.

I considered instead changing getCurrentPrice to return NaN when nothing is attached. That would make the ambiguity go away at the source, but it would change what existing callers get. The refresh code's comparator multiplies amount by currentPrice, and with NaN, compareValues would sort unpriced holdings above every priced one. So getCurrentPrice and its 0.0 fallback stay as they are. The new hasCurrentPrice is the way to disambiguate, and the javadoc on getCurrentPrice points to it.

Nothing about equality changes. The header comment says the attached CryptoData is left out of equals, hashCode and toString, and the new values are computed rather than stored, so they are left out too. Two entries with the same persisted fields stay equal, and PortfolioEntryItem, which folds entry.hashCode() into its own hash, sees no difference. I extend the header comment so it mentions the derived helpers and the NaN convention. I also extend the note on the cryptoData field to say that hasCurrentPrice reports whether it is set, so neither comment falls out of date.

An example with a snapshot attached: amount 2.0, totalInvestment 50.0, price 40.0. Today getCurrentPrice gives 40.0 and a caller computes 80.0 by hand. With the new methods, getCurrentValue gives 80.0, getProfit 30.0, getProfitPercentage 60.0, getAverageBuyPrice 25.0, and hasCurrentPrice is true. Without a snapshot, the same entry gives 0.0 from getCurrentPrice as before and 0.0 from getCurrentValue. getProfit and getProfitPercentage give NaN, hasCurrentPrice is false, and getAverageBuyPrice is still 25.0.

The defaults constructor is a useful edge case. With mask 0x1C, amount and totalInvestment both become 1.0, so the average buy price is 1.0. With a snapshot price of 3.0, the profit is 2.0 and the percentage is 200.0. An entry built by the sanitizing migration with amount 0 would give NaN for the average buy price instead of Infinity.

Tests should pin each of these down. They should cover the attached and unattached cases for value, profit and percentage, a zero totalInvestment giving NaN for the percentage while the profit stays a finite number, and a zero amount giving NaN for the average buy price. They should also check that attaching a snapshot through setCryptoData leaves equals and hashCode unchanged. Existing assertions on saved.amount and saved.totalInvestment are unaffected, because those fields are untouched.

@@ -3,7 +3,9 @@
  * used in the wallpaper, plus price data attached after loading. The persisted fields are
  * immutable and define equality, hashing and toString. The attached CryptoData and the CryptoData
  * list are left out of all three, so attaching prices changes none of them. getCurrentPrice reads
- * the attached snapshot and falls back to 0.0.
+ * the attached snapshot and falls back to 0.0. The derived value, profit and average buy price
+ * helpers read the same fields and snapshot, and report NaN where the answer is undefined, such
+ * as a profit without an attached price.
  */
 package com.jalteto.cryptobubbles.app.database;
 
@@ -16,7 +18,8 @@
 public final class PortfolioEntry implements Serializable {
 
     /**
-     * Null until setCryptoData is called; this is the only field that is not final.
+     * Null until setCryptoData is called; this is the only field that is not final. hasCurrentPrice
+     * reports whether it is set.
      */
     public CryptoData cryptoData;
 
@@ -65,6 +68,17 @@
         return this.totalInvestment;
     }
 
+    /**
+     * Returns the price paid per unit, totalInvestment divided by amount. Returns NaN when amount
+     * is 0, since no unit price can be derived from an empty holding.
+     */
+    public final double getAverageBuyPrice() {
+        if (this.amount == 0.0d) {
+            return Double.NaN;
+        }
+        return this.totalInvestment / this.amount;
+    }
+
     public final boolean isUsedInWallpaper() {
         return this.isUsedInWallpaper;
     }
@@ -78,8 +92,16 @@
     }
 
     /**
+     * Returns true when a CryptoData snapshot is attached, so a price of 0.0 from getCurrentPrice
+     * can be told apart from missing data.
+     */
+    public final boolean hasCurrentPrice() {
+        return this.cryptoData != null;
+    }
+
+    /**
      * Returns 0.0 when no snapshot is attached, so a zero price can mean either a real price of 0
-     * or no data yet.
+     * or no data yet. Use hasCurrentPrice to tell them apart.
      */
     public final double getCurrentPrice() {
         CryptoData cryptoData = this.cryptoData;
@@ -95,6 +117,36 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns amount times the attached price, or 0.0 when no snapshot is attached, matching
+     * getCurrentPrice.
+     */
+    public final double getCurrentValue() {
+        return this.amount * getCurrentPrice();
+    }
+
+    /**
+     * Returns the current value minus totalInvestment. Returns NaN when no snapshot is attached,
+     * so a missing price is not reported as a loss of the whole investment.
+     */
+    public final double getProfit() {
+        if (!hasCurrentPrice()) {
+            return Double.NaN;
+        }
+        return getCurrentValue() - this.totalInvestment;
+    }
+
+    /**
+     * Returns getProfit as a percentage of totalInvestment. Returns NaN when no snapshot is
+     * attached or when totalInvestment is 0.
+     */
+    public final double getProfitPercentage() {
+        if (!hasCurrentPrice() || this.totalInvestment == 0.0d) {
+            return Double.NaN;
+        }
+        return getProfit() / this.totalInvestment * 100.0d;
     }
 
     @Override
